Every start of the on-the-way timer service puts the elapsed time back to zero and overwrites the stored count. That includes the start the system makes when it redelivers the intent after killing the service, so a trip in progress loses its time. A caller that wants to carry on an earlier count has no way to ask for that either.

A redelivered start should continue from the stored count. Callers should also be able to request the same with an optional boolean extra named "mResume". Ordinary starts must still begin at zero.

onStartCommand assigns 0 to both AppConstants.seconds and mPrefs.mTimerCount before it reads the action and calls runTimer. It does this without looking at flags or at anything in the intent. The same method returns START_REDELIVER_INTENT, which asks the system to start the service again with the same intent if its process is killed. The two choices work against each other: the service asks to be brought back, and then treats coming back as a brand new trip.

The data needed to do better is already there. While BookingDetailsActivity.running is true, the loop increments AppConstants.seconds and writes the new value to mPrefs.mTimerCount on every pass. The stored count therefore follows the shared counter to within one increment. The shared counter dies with the process, whereas the stored one is presumably persistent, as the name Prefs suggests. What is missing is a path that reads the stored count before it is overwritten.

Suppose the stored count is 3725 when the process is killed, and the system then redelivers the intent. Under the present lines both values become 0, the first broadcast says 0:00:00, and the 3725 is gone for good. With the new lines flags contains START_FLAG_REDELIVERY, so AppConstants.seconds takes 3725 from mPrefs.mTimerCount and the first broadcast says 1:02:05. The stored value is left alone until the next increment writes 3726.

Now take a deliberate start with flags equal to 0 and a stored count of 90. Without the new extra the result is the same as today: both values go to 0 and the first broadcast is 0:00:00. With "mResume" set to true the counter starts at 90 and the first broadcast is 0:01:30. Passing false is the same as leaving the extra out, because getBooleanExtra gets false as its default. Existing callers need no change.

I want the system case and the caller case to share one decision, since both ask the same question: does this start carry on, or begin again? A small predicate answers it from the intent and the flags, and two small functions either restore or zero the counter. A caller could instead pass a number of seconds to start from, but then it would have to find the right figure itself, and a redelivered intent would carry a figure that is out of date by the time it arrives. A plain yes or no that points at the stored count avoids both problems.

Returning START_NOT_STICKY or START_STICKY is another option I reject. The first would leave the timer dead after a kill. The second can restart the service with a null intent, while onStartCommand declares myIntent as non-null and needs its "mAction" extra. Redelivery is the right mode here; only the handling of the redelivered start is wrong.

The platform also has START_FLAG_RETRY, for a start whose earlier attempt never returned from onStartCommand. I leave that flag out of the predicate on purpose. Such an attempt may not have got as far as zeroing the count, so the stored value could still belong to an earlier trip, and starting from zero is the safer reading. If the system sets both flags, the redelivery bit still counts, because I mask for that bit and do not compare flags as a whole.

Some limits remain. The seconds that pass while the process is dead are not added, because the stored count does not say when it was last written or whether the timer was advancing. After a restart the counter also stands still until BookingDetailsActivity.running is true, so the restored time is simply rebroadcast until then. A resume request that arrives between an increment and its save could lose one second, which I accept for a display of this kind. Finally, "mResume" continues whatever count was stored last, so a caller should send it only for the trip that count belongs to.

The comments need to follow. The header and the onStartCommand documentation both say that each start resets the counter, which stops being true. The comment beside the save should also mention that a resumed start relies on the saved value, so that nobody later drops the write as redundant. I make the extra's name a public constant, so callers do not have to repeat the string.

Tests should pin down four starts with a non-zero stored count. Flags 0 without the extra must leave both values at 0, and flags 0 with "mResume" set to false must do the same. Flags 0 with "mResume" set to true must leave AppConstants.seconds equal to the stored count. START_FLAG_REDELIVERY without the extra must do that too, with the stored count unchanged. An existing Robolectric test already starts the service with flags 0, so the redelivery case needs little more than a different first argument to startCommand.

@@ -1,8 +1,10 @@
 /*
- * Runs a started service that, on each start, resets the shared seconds counter and stored timer
- * count, then loops once per second, broadcasting the elapsed time as H:MM:SS under the action
- * named by the "mAction" extra. The counter advances and is saved only while
- * BookingDetailsActivity.running is true, so otherwise the same time is rebroadcast.
+ * Runs a started service that, on a fresh start, resets the shared seconds counter and stored
+ * timer count, then loops once per second, broadcasting the elapsed time as H:MM:SS under the
+ * action named by the "mAction" extra. A start redelivered by the system, or one with the
+ * "mResume" extra set to true, continues from the stored count instead. The counter advances and
+ * is saved only while BookingDetailsActivity.running is true, so otherwise the same time is
+ * rebroadcast.
  */
 package com.aldelin.l27teams.workers
 
@@ -23,6 +25,14 @@
 
 @AndroidEntryPoint(Service::class)
 class OnTheWayService : Hilt_OnTheWayService() {
+    companion object {
+        /**
+         * Optional boolean extra. When true, the start continues from the stored timer count.
+         * Leave it out, or pass false, to begin a new count at zero.
+         */
+        const val EXTRA_RESUME = "mResume"
+    }
+
     val mScope = MainScope()
     private var mTimerJob: Job? = null
     @Inject
@@ -39,16 +49,45 @@
     }
 
     /**
-     * Each start zeroes the counter and launches another loop; START_REDELIVER_INTENT has the
-     * system redeliver the same intent if the service is killed.
+     * Each start sets the counter and launches another loop. The counter begins at zero, or at the
+     * stored count for a resumed start; see [isResumedStart]. START_REDELIVER_INTENT has the
+     * system redeliver the same intent if the service is killed, and that start is a resumed one.
      */
     override fun onStartCommand(myIntent: Intent, flags: Int, startId: Int): Int {
         super.onStartCommand(myIntent, flags, startId)
-        AppConstants.seconds = 0
-        mPrefs.mTimerCount = 0
+        if (isResumedStart(myIntent, flags)) {
+            restoreCounter()
+        } else {
+            resetCounter()
+        }
         val mAction = myIntent.extras?.getString("mAction")
         runTimer(mAction!!)
         return START_REDELIVER_INTENT
+    }
+
+    /**
+     * True when this start should carry on from the stored count: either the system is
+     * redelivering the intent after killing the service, or the caller set [EXTRA_RESUME].
+     */
+    private fun isResumedStart(myIntent: Intent, flags: Int): Boolean {
+        // START_FLAG_RETRY alone does not count: the earlier attempt may not have reset the
+        // stored count yet, so it could still belong to a previous trip.
+        val redelivered = (flags and START_FLAG_REDELIVERY) != 0
+        return redelivered || myIntent.getBooleanExtra(EXTRA_RESUME, false)
+    }
+
+    /** Begins a new count, forgetting the stored one. */
+    private fun resetCounter() {
+        AppConstants.seconds = 0
+        mPrefs.mTimerCount = 0
+    }
+
+    /**
+     * Continues from the last saved second. Time that passed while the service was dead is not
+     * added.
+     */
+    private fun restoreCounter() {
+        AppConstants.seconds = mPrefs.mTimerCount
     }
 
     private fun startCoroutineTimer(
@@ -83,7 +122,8 @@
                 //Send the broadcast
                 intent.putExtra("DATAPASSED", time)
                 sendBroadcast(intent)
-                // Saving each increment lets the stored count track the shared counter.
+                // Saving each increment lets the stored count track the shared counter, which a
+                // resumed start relies on to continue from the right second.
                 if (BookingDetailsActivity.running) {
                     AppConstants.seconds++
                     mPrefs.mTimerCount = AppConstants.seconds
